AndroidLogger hands each message to logcat as one entry, whatever its size. Logcat keeps only about 4 KB per entry, tag included, and silently drops the rest, so long messages lose their end, and a logged exception can lose the deepest part of its stack trace, often the cause that matters.

Long output should arrive complete, spread in order over several entries with the same priority and tag. Entries should break between lines where possible, a break there standing in for the line break itself, and never inside a character. Messages that fit must still produce exactly one unchanged entry.

Both log methods of AndroidLogger end in a single Log.println call. The plain one passes the message as it came, and the other passes the message, a line break and the text from Log.getStackTraceString. Neither looks at how long that text is. Logcat does care: an entry has a fixed maximum of roughly 4 KB, shared by the tag and the message, and whatever lies beyond it is dropped without an error.

The exception variant suffers most. A stack trace with a few nested causes easily grows past that size, and the root cause is printed last. The part that gets lost is therefore usually the part a developer opens the log to find. Nothing in the truncated entry says that it is truncated, so the reader may take an outer exception for the whole story.

The remedy belongs in AndroidLogger, since the limit is a property of its destination. I could ask callers to keep messages short, but they only know the Logger interface and should not need to know which implementation is behind it. I do want the interface comment to state that expectation: a message may have any length, and an implementation delivers all of it, in several entries if it must.

Both log methods can share one private method, printEntries, which takes the priority and the complete text. The exception variant still joins message and trace first and then hands over the result. Printing the message and the trace separately would be simpler, but it would turn every short exception log into two entries, and the trace alone could still be too long.

The limit has to be counted in bytes, because the platform stores encoded text. Cutting every 4000 characters would work for English and fail for other scripts: 4000 Chinese characters take about 12000 bytes. So I count per char: one byte for ASCII, two up to 0x7FF, three for the rest. NUL counts as two, as in the modified encoding used at the native boundary. A surrogate counts as three, so a pair counts as six where standard UTF-8 needs four; that errs on the safe side and keeps the count simple.

I settle on 4000 bytes for the message, which leaves some 60 bytes for the tag and the entry's own overhead. Subtracting the actual tag length would be more exact, but then a null tag and an absurdly long tag would each need their own rule. Android tags are conventionally 23 characters or fewer, so a fixed reserve is enough, and the comment on the constant can say so.

Where to cut matters for readability. A cut in the middle of a stack frame makes both halves hard to read and hard to search for. So findEntryEnd remembers the last line break it has passed and returns to it once the limit is exceeded. Only when the current stretch has no usable line break does it cut at the limit itself, and then it steps back by one char if the cut would separate a surrogate pair. A line break at the very start of a stretch does not count as usable, since it would produce an empty entry.

When an entry ends at a line break, I skip that character, because the next entry starts on a new line anyway. Keeping it would put an empty line at the top of each following entry. The skip also covers the case where the cut falls on the final line break of the message: nothing is left after it, the loop stops, and no blank entry follows.

Take a message of 10000 ASCII letters without a line break. Today there is one Log.println call with all 10000, and logcat keeps only about the first 4 KB. With the new code there are three calls, with 4000, 4000 and 2000 letters. Put a short heading and a line break in front, and the heading becomes an entry of its own, followed by the same three pieces.

For something closer to a trace, take 50 lines of 100 ASCII characters, each followed by a line break, 5050 characters in total. Today that is again one oversized call. With the new code the first entry holds 39 complete lines, 3938 characters, since the fortieth would end past byte 4000. The second entry holds the remaining 11 lines with their final line break, 1111 characters. No line is broken in two.

Short messages must not change at all. If the whole text fits, findEntryEnd returns its length, and the single call receives the full text, including any trailing line break. An empty message has to keep its one entry as well, which is why the loop prints before it tests whether anything is left. A null message in the plain variant goes to Log.println today, so I pass it on untouched and let Log decide, instead of failing earlier while measuring it. The check for Level.OFF stays in front of both calls.

One effect I accept is that the entries of one long message are separate calls, so output from another thread can land between them. Holding a lock would only cover this one logger object, since other code writes to logcat directly, and it would make threads wait for each other while logging. Logcat shows the thread of each entry, which is enough to sort them out. Anything that counts logcat entries will also see more of them for long messages.

Tests should replace Log with a recording fake and check the entries it receives. The useful cases are a text of exactly 4000 bytes, which gives one entry, and one of 4001, which gives two; the 50-line example; a text of three-byte characters; and an empty string. A letter followed by many emoji is worth having too: the first entry should end after 666 of them, at 1333 chars, because the limit is crossed between the two halves of the next one. For the exception variant, the test should check that the last line of a long trace arrives and that every entry carries the same priority and tag.

@@ -5,7 +5,9 @@
 import java.util.logging.Level;
 
 /**
- * This interface is used to abstract the logging infrastructure.
+ * This interface is used to abstract the logging infrastructure. A message may have any length:
+ * implementations deliver all of it, in several entries if their destination limits the size of
+ * one.
  */
 public interface Logger {
 
@@ -43,7 +45,8 @@
   }
 
   /**
-   * A logger that prints to Android logcat, skipping {@link Level#OFF}.
+   * A logger that prints to Android logcat, skipping {@link Level#OFF}. Logcat cuts off entries that
+   * are too large, so a long message is printed as several entries, split between lines if possible.
    */
   class AndroidLogger implements Logger {
     /**
@@ -61,6 +64,12 @@
         ANDROID_AVAILABLE = isAndroidAvailable;
       }
 
+    /**
+     * Most bytes of message text to put in one entry. Logcat keeps roughly 4 KB per entry, tag
+     * included; this leaves some 60 bytes for the tag and the overhead of the entry.
+     */
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     public final String tag;
 
     public AndroidLogger(String tag) {
@@ -74,6 +83,44 @@
        */
       public static boolean isAndroidAvailable() {
           return ANDROID_AVAILABLE;
+      }
+
+      /**
+       * Find where the entry that begins at {@code start} has to end.
+       *
+       * @param message the complete text to print
+       * @param start index of the first character of the entry
+       * @return the index after the last character of the entry: the end of the message if the rest
+       *     fits, otherwise the last line break that fits, otherwise the size limit
+       */
+      private static int findEntryEnd(String message, int start) {
+          int lineBreak = start;
+          int bytes = 0;
+          for (int i = start; i < message.length(); i++) {
+              char c = message.charAt(i);
+              if (c == '\n') {
+                  lineBreak = i;
+              }
+              bytes += encodedLength(c);
+              if (bytes > MAX_MESSAGE_BYTES) {
+                  if (lineBreak > start) {
+                      return lineBreak;
+                  }
+                  // Keep both halves of a surrogate pair in the same entry.
+                  return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+              }
+          }
+          return message.length();
+      }
+
+      /**
+       * Count the bytes of a character in modified UTF-8, where each surrogate takes 3 and NUL 2.
+       */
+      private static int encodedLength(char c) {
+          if (c != 0 && c < 0x80) {
+              return 1;
+          }
+          return c < 0x800 ? 2 : 3;
       }
 
       /**
@@ -102,18 +149,40 @@
           }
       }
 
+      /**
+       * Print a message as one entry or, if it is too large for that, as several in order.
+       *
+       * @param priority the Android log priority of every entry
+       * @param message the complete text to print
+       */
+      private void printEntries(int priority, String message) {
+          if (message == null) {
+              // There is nothing to split; what to do with null stays up to Log.
+              Log.println(priority, tag, null);
+              return;
+          }
+          int start = 0;
+          do {
+              int end = findEntryEnd(message, start);
+              Log.println(priority, tag, message.substring(start, end));
+              // The next entry starts on a new line anyway, so skip a line break at the split.
+              boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+              start = atLineBreak ? end + 1 : end;
+          } while (start < message.length());
+      }
+
     @Override
     public void log(Level level, String message) {
       // OFF has a value above SEVERE, so without this check it would be logged as ERROR.
       if (level != Level.OFF) {
-        Log.println(toAndroidPriority(level), tag, message);
+        printEntries(toAndroidPriority(level), message);
       }
     }
 
     @Override
     public void log(Level level, String message, Throwable throwable) {
       if (level != Level.OFF) {
-        Log.println(toAndroidPriority(level), tag,
+        printEntries(toAndroidPriority(level),
           message + '\n' + Log.getStackTraceString(throwable));
       }
     }
